When a call recording plays through to its end, the screen that owns the list has no way to find out. The saved position simply goes back to the start, so a finished recording looks the same as one that was never played. Let the owner of the list optionally be told which recording has finished, so it can react. Lists that don't ask for this must behave as they do now.

The adapter owns the shared player, so it is the only place that hears a recording run out. Today onPlaybackCompleted does two things with that event: it sets the recording's current time to 0 and, if a cell is attached, tells activeHolder that playback has stopped. The recording id goes no further. The only view of playback that the adapter hands out here is the map from getPlaybackStates, and a position of 0 in it says nothing about whether the recording was heard to the end or never started. The rewind is right for replaying, but it erases the one trace the owner could have read.

I want a small optional listener that receives the recording id, called from onPlaybackCompleted. Polling getPlaybackStates can't replace it, for the reason above, and storing a finished flag in AudioCardState would touch a type that is probably shared with voicemail and would still leave the owner polling. A setter suits this better than another constructor argument: the fragment creates the adapter with the saved states and a context, and fetches it back from the RecyclerView later, so that call keeps compiling and a listener can be attached at either moment. No listener is set by default.

Order matters inside the callback. The listener should run last, after the position is rewound and the cell is redrawn, so that an owner that reacts by hiding the list or reading the saved states finds the adapter's own work done. It also has to sit outside the activeHolder check. That field can be null while audio carries on, and a recording that finishes with no cell attached has still finished.

Take recording 42 playing to its end with its cell attached. Under the present lines its time becomes 0, the cell shows playback as stopped, and nobody outside learns anything. With the listener set, the same two steps happen and then onPlaybackFinished receives 42. If the cell is not attached, the present lines only set the time to 0; the new ones do that and still pass 42 on. With no listener, both cases end exactly as they do now. Playing 42 through again reports it again, which I think is correct: the event means that a play reached its end, not that it was the first.

The listener belongs to one adapter instance, so an owner that builds a new adapter has to set it again, and passing null removes it. Stopping by hand or hiding the list should not count as finishing; only the completion callback notifies, though it is worth checking that the player does not report completion when it is released. A test should drive PlaybackCallback directly and pin down the id passed, the call with no cell attached, the position already being 0 when the listener runs for a recording with a stored state, and a harmless completion when no listener is set.

@@ -75,6 +75,11 @@
 	private boolean seeking = false;
 	private VoicemailMediaPlayer player;
 	private CallRecordingViewHolder activeHolder;
+	/**
+	 * Optional; null means nobody is told when a recording finishes.
+	 */
+	@Nullable
+	private PlaybackFinishedListener playbackFinishedListener;
 	private CallRecordingViewHolder.CallRecordingListener holderListener = new CallRecordingViewHolder.CallRecordingListener() {
 		@Override
 		public void saveState(long recordingId, @NonNull AudioCardState state) {
@@ -245,6 +250,27 @@
 		return playbackStates;
 	}
 
+	/**
+	 * Sets the listener told when a recording plays through to its end; null removes it. It belongs
+	 * to this adapter only, so a new adapter needs it set again.
+	 */
+	@UiThread
+	public void setPlaybackFinishedListener(@Nullable PlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
+	}
+
+	/**
+	 * Lets the owner of the list react to a finished recording, which the saved states cannot show
+	 * because completion rewinds the position to 0.
+	 */
+	public interface PlaybackFinishedListener {
+		/**
+		 * Called each time a recording reaches its end, whether or not its cell is attached.
+		 */
+		@UiThread
+		void onPlaybackFinished(long recordingId);
+	}
+
 	class PlaybackCallback implements VoicemailMediaPlayer.PlaybackListener {
 
 		@Override
@@ -267,6 +293,10 @@
 			if (activeHolder != null) {
 				activeHolder.onPlaybackStopped();
 			}
+			// Told last, so the listener finds the position rewound and the cell redrawn.
+			if (playbackFinishedListener != null) {
+				playbackFinishedListener.onPlaybackFinished(recordingId);
+			}
 		}
 
 		@Override
